Anchoring a dialog to the right edge of the screen changes its window attributes twice. First the dialog is sized, and that applies the layout parameters to the window. Then the same parameters are fetched again and applied a second time, only to change the gravity. The sizing code reads its attributes in one place, and the right-edge variant reads them again in another. This makes it easy for the two to drift apart. Sizing and right-edge placement should come from one shared piece of logic and update the window once. The resulting size and position must stay the same.

Today the no-argument setDialogSize reads the screen resolution from AppDevicesUtils.getResolution and fetches the window's current attributes. It multiplies the resolution by the stored fractions mDialogWidth and mDialogHeight, truncates to int and calls setAttributes. The two-argument setDialogSize stores the fractions and delegates to it. setDialogSizeShowRight calls the two-argument version and then fetches the attributes a second time. It sets gravity to right and vertically centred, then calls setAttributes again. The comment there even explains why the second fetch is needed: without it the width and height just applied would be lost.

That is the awkward part. The right-edge variant does not build its attributes itself. It relies on a side effect of another method and then repairs the result with a second round trip through the window. Every setAttributes call on a live dialog window pushes a layout update. The right-edge path does this twice for one logical change, and the first update briefly carries the new size with the old gravity. The knowledge of how the size is computed also sits only inside setDialogSize(), so any other placement would have to copy the same dance.

My plan is to pull the computation out into a private method. It fetches the attributes, fills in width and height from the stored fractions and returns the LayoutParams without applying them. The no-argument setDialogSize then becomes a single setAttributes call on that result. setDialogSizeShowRight stores the fractions, takes the same sized parameters, sets the gravity on them and applies everything in one setAttributes call. Storing the two fractions is the only other shared step, so I put it in a small private helper. The two public entry points then do not each assign the fields by hand. The explanatory comments move with the code they describe: the Chinese sizing comment and the note on int truncation go into the helper. The comment about fetching the attributes again no longer applies, so I replace it with one that says size and gravity are applied together.

The code already hints at an alternative. I could keep setDialogSizeShowRight as it is and only add a gravity parameter to the two-argument setDialogSize. That would widen a public method that several dialogs call with plain fractions, and it would mix placement into a method whose name says size. Returning prepared LayoutParams keeps the public surface unchanged. It also lets any future placement variant add its own field before the single apply. I also import android.view.Gravity instead of spelling out the fully qualified name inline.

Callers use the class in three ways. Some pass fractions to setDialogSize in onCreate, for example 0.8f and 0.8f. One calls the no-argument setDialogSize after a subclass has set things up. The floating loaders and setting dialogs call setDialogSizeShowRight with 0.8f and 0.85f. All three keep their signatures and end with the same width, height and gravity as before. setBlurEffect and showSoftInput are untouched. The fractions are still stored on the instance, so a later no-argument setDialogSize still reuses whatever was set last, as the class comment says.

One difference is worth checking. setDialogSize() is protected, and today setDialogSizeShowRight reaches it through the two-argument overload. A subclass that overrode it would have its override run on the right-edge path. After the change that path uses the private helper directly. Subclasses probably call setDialogSize() rather than override it, but I still have to confirm that no subclass replaces it. The other visible effect is that the window's attributes-changed callback fires once instead of twice on the right-edge path.

Take a 1080x1920 screen. With setDialogSize(0.8f, 0.8f) the window gets width 864 and height 1536 both now and afterwards, applied once in both cases. With setDialogSizeShowRight(0.8f, 0.85f) the current code first applies width 864 and height 1632 with the existing gravity. It then applies the same size with gravity right and centre vertical. The new code applies width 864, height 1632 and that gravity in a single update. The fraction 0.85f times 1920 rounds to exactly 1632 in float arithmetic, so the cast keeps 1632.

A test should pin down three things. After setDialogSizeShowRight the attributes carry the truncated width and height and the right and centre-vertical gravity together. A following no-argument setDialogSize reuses the fractions from the right-edge call. And setDialogSize(float, float) still leaves the gravity as it was, since it never touches gravity.

Nothing beyond this class needs to change. The right-edge callers and the size-only callers compile against the same public and protected methods and receive the same window geometry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +55,15 @@
     }
 
     protected void setDialogSize() {
+        getWindow().setAttributes(sizedAttributes());
+    }
+
+    /**
+     * Current window attributes with width and height taken from the stored fractions of the
+     * screen resolution. They are not applied yet, so a caller can change more fields first and
+     * update the window once.
+     */
+    private WindowManager.LayoutParams sizedAttributes() {
         Point point = AppDevicesUtils.getResolution(mContext);
         // 按屏幕分辨率的比例设置宽高
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -61,25 +71,29 @@
         // height 1536.
         layoutParams.width = (int) (point.x * mDialogWidth);
         layoutParams.height = (int) (point.y * mDialogHeight);
-        getWindow().setAttributes(layoutParams);
+        return layoutParams;
+    }
+
+    /** Keeps the fractions for this and every later no-argument setDialogSize. */
+    private void storeDialogSize(float width, float height) {
+        mDialogWidth = width;
+        mDialogHeight = height;
     }
 
     /***
      * 设置窗口宽高 （占屏幕的比例，如width=0.8f）
      */
     public void setDialogSize(float width, float height) {
-        mDialogWidth = width;
-        mDialogHeight = height;
+        storeDialogSize(width, height);
         setDialogSize();
     }
 
     /** As setDialogSize, with the window against the right edge of the screen (landscape floats). */
     public void setDialogSizeShowRight(float width, float height) {
-        setDialogSize(width, height);
-        // The attributes are fetched again after sizing, so the new width and height are kept when
-        // only the gravity changes.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL;
+        storeDialogSize(width, height);
+        // Size and gravity go into the same attributes, so the window is updated only once.
+        WindowManager.LayoutParams layoutParams = sizedAttributes();
+        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(layoutParams);
     }
 }
